FramerateFilter picks poor frames when input timestamps do not fall neatly on the output grid. At 30 fps, a frame stamped 33000 is thrown away for being 333 microseconds short of a full period, and the frame before it is shown twice instead. A gap of 66666 microseconds yields one output frame rather than two, so the output falls behind. Each output time should show the input frame that suits it best, and every output time the input has reached should be filled. Long gaps should still repeat the earlier frame, on the same timestamp grid.

The resampling step decides everything from one number, gapUs, the distance between the incoming timestamp and the timestamp of the last emitted frame. If that gap is smaller than frameIntervalUs, the incoming frame is released and forgotten. If it is larger, the step converts the gap to a slot count by integer division, repeats the held frame for all but the last of those slots, and lets the new frame compete only for the final one. Both halves of that decision lose information.

The first loss is at the comparison. At 30 fps the period is 33333, and a source that stamps its frames in whole milliseconds produces 0, 33000, 67000, 100000. With the frame at 0 already out, the one at 33000 has a gap of 33000, which is under the period, so it goes. When 67000 arrives the gap is 67000, skipLoopCount is 2 and copyCount is 1. The held frame, still the one from 0, goes out again at 33333, and the new one takes 66666. The frame that was 333 microseconds away from slot 33333 is never seen.

The pattern then repeats. 100000 goes out on time, 133000 is again 33000 past the last output and is dropped, and so on. One frame in three disappears from a stream that already runs at the target rate, which shows as regular stutter.

The second loss is in the division. Take a 15 fps source with frames at 0 and 66666. The gap is 66666, and 66666 times 30 divided by 1000000 truncates to 1, so copyCount is 0. Exactly one frame is emitted, at 33333. The new frame is 33333 away from that slot, which is not under half a period, so the held frame is used. Slot 66666 stays empty although its own frame is already in hand, and it gets filled only when a later input comes in.

Both problems come from measuring elapsed time since the last output instead of asking about the slots themselves. The grid already has an exact definition in nextPtsUs, computed from the base and the count without accumulated rounding. So I want the step to walk that grid: while the next slot is one the input has reached, choose a frame for it, emit it and advance. No slot count is derived from a truncated quotient any more, and currentPtsUs loses its purpose, because the gap calculation is what it serves.

Choosing well also requires keeping the right candidate. Today the held frame is the last one that took part in an emission, and a frame arriving early never gets to be held. I make the held frame simply the newest input seen. It is still a single reference, swapped for the incoming one after the slots are filled, so the filter keeps no more frames between calls than it does now.

For the choice itself, pure nearest neighbour is tempting but wrong for long gaps. If the input jumps from 0 to 1000000, it would switch to the new picture for every slot after the midpoint, showing it almost half a second early. The present rule, which accepts the new frame only within half a period of the slot, protects against that, so I keep it and add one condition: the new frame must also be at least as close as the held one. Everything further out repeats the held frame, as it does now.

The remaining question is when a slot counts as reached. Strictly, one could wait until an input timestamp is at or past the slot, so both neighbours are known. That is the most accurate answer, but the 33000 frame would then sit in the filter until 67000 arrives, adding a frame of delay and leaving it unsent if nothing follows. The opposite answer, taking any frame within half a period ahead, harms fast sources: at 120 fps the frame at 25000 would claim slot 33333 although a perfect match is one input away.

I settle on a small allowance of an eighth of the period, which is 4166 at 30 fps. An input from 29167 onwards settles slot 33333. That covers millisecond rounding and ordinary jitter without delay, while the 25000 frame of a 120 fps source stays outside it and is only held. Frames that are earlier than the allowance are decided when the next input arrives, with both candidates available.

Running the first example again, 33000 plus 4166 passes 33333, so the slot is due. The new frame is 333 away and the held one 33333 away, so the new frame goes out at 33333. Then 67000 fills 66666 from a distance of 334, and 100000 fills its own slot. No frame is lost and none is shown twice. In the 15 fps example, 66666 makes two slots due: 33333 takes the held frame, since the new one is outside half a period, and 66666 takes the new one.

A 40 fps source shows the effect of holding early frames. With 0, 25000 and 50000, the present code drops 25000 and then fills slot 33333 with the frame from 0, because 50000 is 16667 away and the limit is 16666. With the newest input held, 25000 is kept, and when 50000 arrives the slot shows 25000, only 8333 off. The frame at 50000 is then held for the slots that follow.

Timestamps that repeat or go backwards need a word. Today they give a gap too small to emit anything, and the frame is released without touching the held one. If every input became the held frame, an out-of-order one would replace newer content. So input not later than the held frame is released straight away. Such a frame could not fill a slot anyway, since every slot that the held frame reached has already been emitted.

Reference handling keeps its shape: each SharedFrame takes its own count on the frame it shows, the old held reference is released once after the loop, and the incoming reference moves into lastFrame. Since an input can now be held without filling any slot, addOutFrames is called only when the list has something in it. An early frame that is held when the input stops is still not sent, which is no worse than today, where it is dropped on arrival. StoryboardEncoder and StoryboardPlayer both construct the filter with 30, and the constructor's signature is untouched.

Tests should pin the output timestamps together with the source frame behind each of them. The useful sequences at 30 fps are the millisecond one, the 66666 gap, the 40 fps one, and a 120 fps source where slot 33333 must show the frame from 33333 and not 25000. A jump from 0 to 1000000 should repeat the first frame up to the last slot, and a backwards timestamp should emit nothing. BaseFilterGraphTest also builds this filter at 30, so any frame counts it expects still have to be checked against the new selection.

@@ -1,7 +1,8 @@
 /*
  * Resamples a GL video stream to a fixed output frame rate. Each input frame is wrapped in a
  * RefCount2 so one texture can be sent downstream several times. Gaps are filled with SharedFrame
- * copies that carry synthetic timestamps, and frames that arrive too soon are dropped. Output
+ * copies that carry synthetic timestamps. A frame that arrives too soon is held, and each output
+ * slot shows the held or the new frame, whichever suits its time better. Output
  * timestamps are computed as basePtsUs plus frameCount frame periods, so rounding never builds up
  * over time. An EmptyMediaEvent resets the state, and the next video frame then starts a new
  * timeline.
@@ -32,6 +33,15 @@
      * throw ArithmeticException.
      */
     private final long frameIntervalUs;
+    /**
+     * How far ahead of an output slot a frame may arrive and still settle that slot at once. It is
+     * an eighth of the period, 4166 at 30 fps, which absorbs rounded or jittery timestamps but
+     * does not let a fast source fill a slot before a better frame comes.
+     */
+    private final long earlyToleranceUs;
+    /**
+     * The newest input frame seen so far, whether or not it has been sent.
+     */
     private RefCount2<com.navercorp.vtech.filtergraph.VideoFrame> lastFrame = null;
     /**
      * frameCount counts the frames emitted since the last reset. The timestamp of frame n is
@@ -44,6 +54,7 @@
     public FramerateFilter(int mFramerate) {
         this.framesPerSecond = mFramerate;
         this.frameIntervalUs = 1000000L / mFramerate;
+        this.earlyToleranceUs = frameIntervalUs / 8;
     }
 
     private void resetBasePts(long basePtsUs) {
@@ -52,15 +63,23 @@
     }
 
     /**
-     * Returns the timestamp of the last emitted frame, which is why it needs frameCount to be at
-     * least 1. At 30 fps with a base of 0 and a count of 3, it returns 2 * 1000000 / 30 = 66666.
-     */
-    private long currentPtsUs() {
-        if (frameCount == 0) {
-            throw new IllegalStateException("The frame counter has not been increased after the last reset");
-        }
-
-        return basePtsUs + (frameCount - 1) * 1000000L / framesPerSecond;
+     * Tells whether input at inputPtsUs is late enough to settle the next output slot. At 30 fps
+     * with 33333 as the next slot, input from 29167 on settles it.
+     */
+    private boolean isNextSlotDue(long inputPtsUs) {
+        return nextPtsUs() <= inputPtsUs + earlyToleranceUs;
+    }
+
+    /**
+     * Picks the frame to show at slotPtsUs. The new frame wins only if it lies within half a period
+     * of the slot and is at least as near to it as the held one. A long gap therefore repeats the
+     * held frame and never shows the new one far ahead of its time.
+     */
+    private RefCount2<com.navercorp.vtech.filtergraph.VideoFrame> selectFrame(RefCount2<com.navercorp.vtech.filtergraph.VideoFrame> newFrame, long slotPtsUs) {
+        final long heldDistanceUs = Math.abs(slotPtsUs - lastFrame.get().getTimestamp());
+        final long newDistanceUs = Math.abs(slotPtsUs - newFrame.get().getTimestamp());
+
+        return newDistanceUs < frameIntervalUs / 2 && newDistanceUs <= heldDistanceUs ? newFrame : lastFrame;
     }
 
     private long nextPtsUs() {
@@ -201,7 +220,8 @@
     }
 
     /**
-     * Main resampling step, handling one polled input frame per call. Non-video frames pass
+     * Main resampling step, handling one polled input frame per call. It fills every output slot
+     * the frame has reached and then holds the frame for later slots. Non-video frames pass
      * straight through.
      */
     @Override
@@ -238,43 +258,34 @@
             return true;
         }
 
-        final long nextPtsUs = frame.getTimestamp();
-        final long gapUs = nextPtsUs - currentPtsUs();
+        final long inputPtsUs = frame.getTimestamp();
+
+        // Every slot the held frame reached is already filled, so input that is not later than it
+        // has nothing to add and must not replace it.
+        if (inputPtsUs <= lastFrame.get().getTimestamp()) {
+            nextRefCountFrame.release();
+            return true;
+        }
 
         // Example at 30 fps, with a base of 0 and one frame emitted: a frame arrives at 100000, so
-        // gapUs is 100000 and skipLoopCount is 3. Two copies of the held frame go out at 33333 and
-        // 66666, then one frame at 100000, and the count reaches 4.
-        if (gapUs >= frameIntervalUs) {
-            //copy
-            final int skipLoopCount = (int) (gapUs * framesPerSecond / 1000000L);
-            final int copyCount = Math.max(skipLoopCount - 1, 0);
-            List<MediaFrame> outFrames = new ArrayList<>(copyCount + 1);
-            long t;
-
-            for (int i = 0; i < copyCount; i++) {
-                t = nextPtsUs();
-                outFrames.add(new SharedFrame(lastFrame, t));
-                advanceFrameCount();
-            }
-
-            t = nextPtsUs();
-            // The new frame is used for slot t only if its real timestamp is within half a period
-            // of t. Otherwise the held frame is repeated there. In the example, t is 100000 and
-            // the difference is 0, so the new frame is chosen.
-            RefCount2<com.navercorp.vtech.filtergraph.VideoFrame> closestFrame = Math.abs(t - frame.getTimestamp()) < frameIntervalUs / 2 ? nextRefCountFrame : lastFrame;
-            outFrames.add(new SharedFrame(closestFrame, t));
+        // three slots are due. Two copies of the held frame go out at 33333 and 66666, then the
+        // new frame at 100000, and the count reaches 4. A frame at 110000 would then find no slot
+        // due and would only be held.
+        List<MediaFrame> outFrames = new ArrayList<>();
+
+        while (isNextSlotDue(inputPtsUs)) {
+            final long slotPtsUs = nextPtsUs();
+            outFrames.add(new SharedFrame(selectFrame(nextRefCountFrame, slotPtsUs), slotPtsUs));
             advanceFrameCount();
-
-            lastFrame.release();
-            // The new frame becomes the held frame for later copies. The base is not reset, so the
-            // output timestamps stay on the original grid.
-            lastFrame = nextRefCountFrame;
+        }
+
+        lastFrame.release();
+        // The new frame becomes the held frame for later slots. The base is not reset, so the
+        // output timestamps stay on the original grid.
+        lastFrame = nextRefCountFrame;
+
+        if (!outFrames.isEmpty()) {
             FilterUtils.addOutFrames(this, getOutPad(0), outFrames);
-        } else {
-            // The frame came less than one period after the last output. Continuing the example, a
-            // frame at 110000 has a gap of 10000 after 100000, so it is released without being
-            // sent.
-            nextRefCountFrame.release();
         }
 
         return true;
